The wallet payment confirmation screen can show one payment and submit another. The displayed note and the copied amount follow mintno, while the subject, amount field, id and callback address used by pay follow mstrTypeZfb. Because these are static fields left over from earlier screens, the two can disagree. An amount that is missing or not a number crashes the screen on open. An unknown payment type leaves a pay button that silently does nothing. The screen should settle one consistent payment when it opens, refuse bad details with a message, and submit exactly what it shows.

Today onCreate picks a callback address from mstrTypeZfb. It then calls init, which switches on mintno. For mintno 1, init copies mstrMoney into mstrZfbPayC and shows "洗衣订单". For mintno 2, it copies into mstrFjfZfbPayC and shows "洗衣附加费用订单". Either way it formats Float.parseFloat(mstrMoney) as the price. Later, pay ignores mintno and branches on mstrTypeZfb again. It reads mstrZfbPayC or mstrFjfZfbPayC, and mstrZfbId or mstrFjfZfbId, at the moment the button is tapped.

The root problem is that two independent static values decide one payment, and they are read at different times. All of these fields are static, so whatever the previous launcher wrote survives into the next visit. Suppose one launcher sets mstrTypeZfb to "zfb_fjf" but mintno is still 1 from an earlier order payment. Then init shows the order note and writes the amount into mstrZfbPayC. pay then sends mstrFjfZfbPayC, which holds whatever an older surcharge screen left there. The user confirms one amount and is charged another. The launchers I know of set both values consistently: PayActivity uses "zfb_xd" with 1, and OrderAListActivity uses "zfb_fjf" with 2. The screen, though, does nothing to enforce that pairing.

Two smaller gaps sit in the same lines. First, Float.parseFloat throws on a null or non-numeric mstrMoney, so a bad amount takes the screen down inside onCreate. Second, when mstrTypeZfb matches neither value, the screen opens normally, the price may even display, and the pay button quietly makes no call. The user gets no hint of what went wrong.

I want the screen to decide the whole payment once, in init, and then stick to that decision. Subject, content, id and callback address become instance fields filled there. pay hands exactly those to ZhiFuUtil.ZhiFuBaoZhiFu. If the details do not form a valid payment, init reports failure. onCreate then shows a short toast through the existing ToastNews and finishes, instead of leaving a dead or misleading screen.

I considered keying everything on mintno alone, or on mstrTypeZfb alone. Either would silently paper over a disagreement by trusting one of two possibly stale values. Both fields are part of what the launchers write, and other code may rely on them. So I keep both and require them to agree: "zfb_xd" with 1, and "zfb_fjf" with 2. Any other combination is refused. This is the only reading that cannot show one thing and pay another.

The amount is parsed once. A null mstrMoney or a NumberFormatException makes init fail rather than crash. I also reject results that are not a finite positive number. Float.parseFloat happily accepts strings like "NaN", "Infinity" or "-3", and none of those should ever reach a payment call. The parsed value is used for the displayed price, so the shown amount and the validated amount are one and the same.

Compatibility matters because other code writes and may read these statics. init still copies mstrMoney into mstrZfbPayC or mstrFjfZfbPayC, as before, and the content handed to ZhiFuUtil is that same string. The callback address strings stay exactly as they are. They only move from onCreate into the matching branch of init, since the server rests on them. pay still assigns mstrMoney = mstrPayManey before paying, because something elsewhere probably relies on that. The comment above that line changes, since the amount now comes from the values fixed in init. OnZhiFuSuccess, OnZhiFuFail and the miJudgePay handling stay untouched.

Here is a normal order payment with mstrTypeZfb "zfb_xd", mintno 1 and mstrMoney "8". Today the screen shows "洗衣订单" and "￥8.00". pay calls ZhiFuBaoZhiFu with "洗衣支付", "8", mstrZfbId and the payzhibackjson address. Under the new lines the display is identical. The call gets the same four values: "8" is still what init copied into mstrZfbPayC, and mstrZfbId is read when the screen opens, after the launcher has set it.

Now a mismatch: mstrTypeZfb "zfb_fjf" with mintno 1 and mstrMoney "12.5". Today the screen shows "洗衣订单" and "￥12.50", writes "12.5" into mstrZfbPayC, and pay sends the stale mstrFjfZfbPayC under "洗衣附加费". Under the new lines init refuses, the user sees the toast, and the screen closes without any payment call. With mstrMoney "abc", today's onCreate throws. The new code shows the same toast and finishes.

One subtle point is that pay no longer re-reads the statics at tap time. If another screen overwrote mstrTypeZfb or the id fields while this one sat in the background, today's pay would follow the new values. The new pay keeps the ones the user actually confirmed. When init failed, mstrPayContent stays null, and pay returns without a call. That matches today's no-op for an unknown type, in case a tap still arrives before finish takes effect.

The class comment at the top and the comment on mintno both describe the old split between the two fields, so they need rewording. The old remark in onCreate about mstrCallbackUrl staying null goes away with the code it described. The existing test drives pay on confirm and unpaid screens. If those are created through the normal lifecycle with consistent launcher values, they should see the same ZhiFuUtil calls as today. That still has to be checked, along with the double tap on confirm, which should still produce two calls.

A test should pin down several cases. The order and surcharge cases should each pass the same subject, content, id and callback address as before. A type/mintno mismatch, a null amount, a non-numeric amount and a non-positive amount should each close the screen with no payment call. Changing mstrTypeZfb after the screen opens should not change what pay sends.

@@ -1,8 +1,9 @@
 /*
  * Confirms and submits a wallet payment whose details arrive in static fields written by the
- * launching screen. onCreate picks a callback address from mstrTypeZfb, and init uses mintno to
- * copy mstrMoney into the matching content field and display it. pay then hands that content, id
- * and address to ZhiFuUtil. On success it sets PayActivity.miJudgePay to 2 and opens
+ * launching screen. init checks that mstrTypeZfb and mintno name the same kind of payment and that
+ * mstrMoney is a positive amount, then fixes subject, content, id and callback address for this
+ * screen and displays the amount; otherwise the screen tells the user and closes. pay hands those
+ * fixed values to ZhiFuUtil. On success it sets PayActivity.miJudgePay to 2 and opens
  * LhHouseActivity.
  */
 package com.welvozo.shequ.activity.xiyi;
@@ -20,6 +21,9 @@
 public class PayZhiFuBaoActivity extends BaseActivity implements ZhiFuUtil.ZhiFuResultListerner {
 	private TextView ProductPrice, ProductNote;// 商品原价,商品备注
 	String mstrCallbackUrl; // 回调地址
+	private String mstrPaySubject; // 本次支付标题
+	private String mstrPayContent; // 本次支付内容
+	private String mstrPayId; // 本次支付ID
 	public static String mstrMoney;
 	public static String mstrFjfZfbId; // 支付宝ID
 	public static String mstrZfbId; // 支付宝ID
@@ -32,35 +36,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SetBodyView(R.layout.activity_zfb_xyy, "", true, true);
-		// If mstrTypeZfb matches neither value, mstrCallbackUrl stays null and pay makes no call.
-		if ("zfb_xd".equals(mstrTypeZfb)) {
-			mstrCallbackUrl = "http://laundry.example/api/order/payzhibackjson"; // 回调地址
-		} else if ("zfb_fjf".equals(mstrTypeZfb)) {
-			mstrCallbackUrl = "http://laundry.example/api/order/addpayzhibackjson"; // 回调地址
-		}
 		ProductPrice = findViewById(R.id.product_price);
 		ProductNote = findViewById(R.id.product_note);
-		init();
+		if (!init()) {
+			ToastNews("支付信息有误,请重新下单");
+			finish();
+		}
 	}
 	/*
-	 * 控制初始化
+	 * 控制初始化: 确定本次支付的标题、内容、ID和回调地址, 信息不一致或金额无效时返回 false
 	 */
-	void init() {
-		switch (mintno) {
-		case 1:
+	boolean init() {
+		float fMoney;
+		if (mstrMoney == null) {
+			return false;
+		}
+		try {
+			fMoney = Float.parseFloat(mstrMoney);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// "NaN"、"Infinity" 和非正数都不能用于支付; "8" 显示为 ￥8.00
+		if (!(fMoney > 0) || Float.isInfinite(fMoney)) {
+			return false;
+		}
+		if ("zfb_xd".equals(mstrTypeZfb) && mintno == 1) {
+			mstrCallbackUrl = "http://laundry.example/api/order/payzhibackjson"; // 回调地址
 			mstrZfbPayC = mstrMoney;
+			mstrPaySubject = "洗衣支付";
+			mstrPayContent = mstrZfbPayC;
+			mstrPayId = mstrZfbId;
 			ProductNote.setText("洗衣订单");
-			// Float.parseFloat throws if mstrMoney is null or not numeric; "8" shows as ￥8.00.
-			ProductPrice.setText(String.format("￥%.02f", Float.parseFloat(mstrMoney)));
-			break;
-		case 2:
+		} else if ("zfb_fjf".equals(mstrTypeZfb) && mintno == 2) {
+			mstrCallbackUrl = "http://laundry.example/api/order/addpayzhibackjson"; // 回调地址
 			mstrFjfZfbPayC = mstrMoney;
+			mstrPaySubject = "洗衣附加费";
+			mstrPayContent = mstrFjfZfbPayC;
+			mstrPayId = mstrFjfZfbId;
 			ProductNote.setText("洗衣附加费用订单");
-			ProductPrice.setText(String.format("￥%.02f", Float.parseFloat(mstrMoney)));
-			break;
-		default:
-			break;
+		} else {
+			// mstrTypeZfb 与 mintno 不一致或无法识别, 不允许支付
+			return false;
 		}
+		ProductPrice.setText(String.format("￥%.02f", fMoney));
+		return true;
 	}
 	/*
 	 * 返回
@@ -79,18 +98,16 @@
 	 * 去支付
 	 */
 	public void pay(View v) {
-		// The amount sent was already copied into mstrZfbPayC or mstrFjfZfbPayC by init, so this
-		// assignment does not change the current payment.
+		// The payment was fixed by init when the screen opened, so this assignment does not
+		// change the current payment.
 		mstrMoney = mstrPayManey;
-		if (("zfb_xd".equals(mstrTypeZfb))) {
-			ZhiFuUtil zhifu = new ZhiFuUtil();
-			zhifu.SetResultListerner(this);
-			zhifu.ZhiFuBaoZhiFu("洗衣支付", mstrZfbPayC, mstrZfbId, mstrCallbackUrl, this);
-		} else if (("zfb_fjf".equals(mstrTypeZfb))) {
-			ZhiFuUtil zhifu = new ZhiFuUtil();
-			zhifu.SetResultListerner(this);
-			zhifu.ZhiFuBaoZhiFu("洗衣附加费", mstrFjfZfbPayC, mstrFjfZfbId, mstrCallbackUrl, this);
+		if (mstrPayContent == null) {
+			// init 未通过, 不发起支付
+			return;
 		}
+		ZhiFuUtil zhifu = new ZhiFuUtil();
+		zhifu.SetResultListerner(this);
+		zhifu.ZhiFuBaoZhiFu(mstrPaySubject, mstrPayContent, mstrPayId, mstrCallbackUrl, this);
 
 	}
 	// 支付宝支付相关
@@ -111,8 +128,9 @@
 		ToastNews("支付失败...");
 	}
 	/**
-	 * 1 selects the order branch in init and 2 the surcharge branch; PayActivity sets 1 before
-	 * launching this screen.
+	 * 1 goes with mstrTypeZfb "zfb_xd" (order) and 2 with "zfb_fjf" (surcharge); any other pairing
+	 * makes init refuse the payment and the screen close. PayActivity sets 1 before launching this
+	 * screen.
 	 */
 	public static int mintno;
 }
